The relative time shown on each feed row always uses plural unit names, so a post from a little over a day ago reads "1 days, 1 hours, 1 minutes ago". A post from an hour ago reads "1 hours, 1 minutes, 1 seconds" and then "ago". Every row with a count of exactly one looks broken, and such counts are common for recent posts. The label should use the singular unit whenever the count is one and the plural otherwise. The rest should stay as it is: the chosen units, the line break before "ago", and the absolute date for old posts.

The time label on each row comes from getDateDifference. It splits the elapsed milliseconds into days, hours, minutes and seconds using division and remainder. It then picks one of five branches. If there are more than 23 days, it prints an absolute date with SimpleDateFormat. Otherwise it prints a relative phrase built from the two or three largest units. Each relative branch is a single String.format call, and the unit words are fixed inside the format string, for example "%d days, %d hours, %d minutes ago". So whatever the count, the word after it is plural.

This is the cause of the awkward text. The method's own javadoc shows it: 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second, and the documented output is "1 days, 1 hours, 1 minutes ago". A count of one turns up all the time for fresh content. Any post between one and two hours old has hours equal to 1. Any post between sixty and a hundred and twenty seconds old has minutes equal to 1. So the mismatch is not rare. It shows on a large share of the newest rows.

I want each unit to pick its word from the count: singular for exactly one, plural for everything else. The other words in the phrase stay the same. That covers the comma separators and the trailing "ago", including the %n that puts "ago" on its own line in the hour, minute and second branches. The absolute date branch does not change.

The simplest shape is a small helper that takes a count, a singular word and a plural word, and returns the count and the chosen word joined by a space. Each relative branch then formats its parts with %s placeholders, and each part comes from the helper. Putting a ternary inline for every unit in every branch would also work. But the same unit appears in up to three branches, and nine inline ternaries would be harder to read than the repeated fixed strings are now. I make the helper protected and static. It does not touch adapter state, and a test in the same package can call it directly.

One alternative is Android's quantity string resources through getQuantityString. They handle plural rules for other languages as well. But these phrases are hard-coded English in this method today, and the resource set lives outside this class. Moving them into resources would be a separate localisation task that touches other files. Choosing singular or plural in code stays within the current English text and fixes the visible problem.

There is one detail about number formatting. Today the counts go through %d in a String.format call that uses the default locale. If the helper joined the number by string concatenation, the digits could differ from today in a locale whose formatter uses other digit shapes. To avoid that, the helper formats with "%d %s" through String.format as well. The digits come out exactly as they do now, and only the word choice changes.

Here are two examples. For 90,061,000 ms the current lines give "1 days, 1 hours, 1 minutes ago". The new lines give "1 day, 1 hour, 1 minute ago". For 3,661,000 ms, days is 0, hours 1, minutes 1 and seconds 1. The current text is "1 hours, 1 minutes, 1 seconds" followed by the line separator and " ago". The new text is "1 hour, 1 minute, 1 second", then the same line separator and " ago". For 7,325,000 ms, hours is 2, minutes 2 and seconds 5. That text reads "2 hours, 2 minutes, 5 seconds" and is the same before and after, because no count is one.

Zero keeps the plural, which is correct English: "1 hour, 0 minutes, 5 seconds" shows 0 minutes. The helper compares for equality with one, so only that exact value gets the singular. A time in the future still gives negative parts. As the existing comment says, those fall through to the last branch. There the helper treats -1 as not one, so the text stays "-1 seconds", as it is today. I do not change that case. Clock skew is a separate matter from word choice. The comment about the two or three largest units stays true. The %n comment also stays true, because the %n stays in the format strings after the last unit.

The javadoc example becomes false once this lands, so I change it to the new output "1 day, 1 hour, 1 minute ago". I also state the rule there so the next reader knows why the text can differ between rows. The class comment only speaks of a "relative time", so it needs no change. getDateDifference keeps its public signature and still returns a String, so getView calls it as before. The fragments that use this adapter probably work only with medias and getLikeListener, and nothing about those changes.

There is a small interaction with the absolute date branch. It is chosen only when days is above 23, so the helper never sees those values, and the "dd LLLL yyyy HH:mm" pattern is untouched. The day branch only runs with days from 1 to 23. Its singular case is therefore the one-day post, which is where the wrong text shows most.

A test should pin the helper for the counts 0, 1, 2 and -1, checking the word chosen each time. For getDateDifference itself, the current time is read inside the method, so a test would pass a Date a fixed number of milliseconds in the past. It should pick values well inside a unit so that the few milliseconds between building the Date and reading the current time cannot move a boundary. For example, an offset of one day, one hour, one minute and thirty seconds should give "1 day, 1 hour, 1 minute ago". An offset of two hours and thirty seconds should give "2 hours, 0 minutes, 30 seconds", then the line separator and " ago". A check for more than 23 days still yielding the formatted absolute date guards against the branch order being disturbed.

Nothing else in the adapter depends on the exact wording. The like, comment and video flows stay as they are, and so do the counts with their underline spans, which use string resources of their own. So the change stays within getDateDifference, its javadoc and the new helper beside it.

@@ -270,9 +270,10 @@
 
     /**
      * Turns a past time into a label by splitting the elapsed milliseconds into days, hours,
-     * minutes and seconds, using division and then remainder at each step. For example, 90,061,000
-     * ms gives 1 day, 1 hour, 1 minute and 1 second, and so the text "1 days, 1 hours, 1 minutes
-     * ago".
+     * minutes and seconds, using division and then remainder at each step. Each unit name agrees
+     * with its count: exactly one takes the singular, any other count the plural. For example,
+     * 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, and so the text "1 day, 1 hour,
+     * 1 minute ago", while 7,325,000 ms gives "2 hours, 2 minutes, 5 seconds" and then "ago".
      */
     public String getDateDifference(Date oldTime) {
         String displayDate = null;
@@ -300,20 +301,36 @@
             SimpleDateFormat normalFormat = new SimpleDateFormat("dd LLLL yyyy HH:mm");
             displayDate = normalFormat.format(oldTime);
         } else if (days > 0) {
-            displayDate = String.format("%d days, %d hours, %d minutes ago",
-                    days, hours, minutes);
+            displayDate = String.format("%s, %s, %s ago",
+                    formatTimeUnit(days, "day", "days"),
+                    formatTimeUnit(hours, "hour", "hours"),
+                    formatTimeUnit(minutes, "minute", "minutes"));
         } else if (hours > 0) {
             // %n inserts the platform line separator, so in the last three formats "ago" appears
             // on its own line.
-            displayDate = String.format("%d hours, %d minutes, %d seconds%n ago",
-                    hours, minutes, seconds);
+            displayDate = String.format("%s, %s, %s%n ago",
+                    formatTimeUnit(hours, "hour", "hours"),
+                    formatTimeUnit(minutes, "minute", "minutes"),
+                    formatTimeUnit(seconds, "second", "seconds"));
         } else if (minutes > 0) {
-            displayDate = String.format("%d minutes, %d seconds%n ago",
-                    minutes, seconds);
+            displayDate = String.format("%s, %s%n ago",
+                    formatTimeUnit(minutes, "minute", "minutes"),
+                    formatTimeUnit(seconds, "second", "seconds"));
         } else {
-            displayDate = String.format("%d seconds%n ago", seconds);
+            displayDate = String.format("%s%n ago",
+                    formatTimeUnit(seconds, "second", "seconds"));
         }
         return displayDate;
+    }
+
+    /**
+     * Joins a count with the unit name that agrees with it: the singular for exactly one and the
+     * plural for any other count, zero and negative counts included. The count goes through %d as
+     * before, so its digits follow the default locale. For example, 1 gives "1 hour" and 0 gives
+     * "0 hours".
+     */
+    protected static String formatTimeUnit(long count, String singular, String plural) {
+        return String.format("%d %s", count, count == 1 ? singular : plural);
     }
 
     /**
